Pictures taken through the camera source do not match what the preview showed. Only the preview size is chosen, nearest to 1280x720, and the picture size is left at whatever the camera defaults to. On a phone whose picture sizes are all 4:3 while a 16:9 preview is chosen, the JPEG covers a different field of view than the user framed. Some devices also crop or stretch the preview when the two ratios differ. The preview and the picture should share an aspect ratio whenever the camera supports one. Devices with no such pairing should behave as they do today.

Right now configure starts from the camera's current preview size and walks the supported preview sizes. It keeps whichever size has the smallest summed width and height difference from PREVIEW_WIDTH by PREVIEW_HEIGHT, replacing the running choice only on a strictly smaller distance. It then sets that preview size and the NV21 format. It never looks at picture sizes, so whatever picture size the camera had at open time stays in place. takePicture then captures a JPEG at that default size, with only the rotation set through parameters.setRotation.

The trouble comes from the aspect ratios. Take a device that lists preview sizes 1920x1080, 1280x960, 1280x720 and 640x480, and only 4:3 picture sizes such as 4032x3024 and 3264x2448. The current loop picks 1280x720, whose distance is 0. The preview is 16:9 while the JPEG is 4:3, so the picture shows more of the scene above and below than the user saw. On devices whose sensor mode follows the picture size, the preview itself is cropped or stretched. The camera fragment takes pictures through this class, so the gap shows up directly to users.

The cause is that preview and picture sizes are treated as independent. The fix is to choose them as a pair. A preview size only qualifies when the camera also offers a picture size of the same aspect ratio, and that picture size is applied together with it. Among the qualifying preview sizes the existing rule still decides: nearest to 1280x720 by summed difference, strictly smaller wins. The preview frames the detector sees therefore stay as close to the old target as the pairing allows.

Another approach the code hints at would be to keep the chosen preview size and just pick the picture size closest in ratio to it. That does not help when no picture size shares the ratio, which is exactly the 16:9-preview, 4:3-only-pictures case. Moving the preview to a 4:3 size is the only way to get matching framing there. Preferring pairable preview sizes fixes the mismatch rather than shrinking it.

Ratios compare as floats, so I need a tolerance. I'll add a constant of 0.01 on width divided by height. That is tight enough to keep 16:9 and 4:3 apart (1.7778 versus 1.3333) and loose enough to accept sizes that differ by rounding. A size like 1920x1088 has a ratio of 1.7647, a difference of 0.013 from 1.7778, so it does not count as 16:9. That is acceptable; it just fails to pair.

When several picture sizes share the preview's ratio, I take the one with the most pixels. The camera's default picture size is usually already the largest one, so JPEG resolution stays about where it is now instead of dropping to the first match in the list. Pixel counts of camera sizes fit easily in an int.

The fallback has to keep today's behaviour on cameras with no pairing at all. That includes cameras whose supported picture sizes list is null, and ones whose ratios simply never line up. So I first check whether any preview size has a partner. If none does, every preview size takes part, exactly as now, and the picture size is not touched. Then the chosen preview has no partner, the lookup returns null, and setPictureSize is skipped.

The seed of the search needs care. Today the search starts from parameters.getPreviewSize(), and on a tie the current size stays. I keep that seed when it qualifies: always in the fallback case, and in the paired case only if it has a partner. Otherwise the seed is null and the first qualifying size in the list takes its place. Pairing is only switched on after a qualifying size has been found in the list, so the search always ends with a non-null size. The fallback starts from a non-null current size as before. So when the result reaches setPreviewSize it is never null.

Running the example through the new rule: 1280x720 and 1920x1080 have no 4:3 partner, while 1280x960 and 640x480 do. Pairing is on. If the current size is 640x480, it seeds the search with distance 640+240 = 880. 1280x960 scores 0+240 = 240 and replaces it. The picture size becomes 4032x3024, the largest 4:3 one. The comment's existing example, where 1280x960 beats 1920x1080 by 240 against 1000, still holds, so I keep it and only reword the part about the seed.

On a camera that lists 1920x1080, 1280x720 and 640x480 for preview and 4032x2268 plus 4032x3024 for pictures, 1280x720 pairs with 4032x2268. It still wins with distance 0, and only the picture size changes from its default. That is the common case. The preview the detector sees is unchanged and the JPEG now matches it.

previewAspectRatio is still computed from the chosen preview size after the rotation check. On a sideways rotation the first example now gives 960/1280 = 0.75 instead of 0.5625. The preview view reads this value through getPreviewAspectRatio to lay out the surface, so it follows the new preview size without changes of its own. The FrameFeeder receives previewSize.width and height as before, and the buffer size is derived from them, so the NV21 buffers stay correctly sized. The picture size never reaches the frame path.

Besides configure, a few comments become wrong or incomplete. The header comment says start configures the preview size. The comment on the target constants says configure picks the nearest preview size. The takePicture doc says nothing about framing. I'll update all three, and add two small static helpers next to the existing ones: one computes the distance to the target, so the loop doesn't repeat the long expression, and one finds the largest matching picture size. Nothing public changes its signature; the builder, start, stop, setFlashMode and takePicture keep their behaviour apart from the sizes chosen.

A test with stubbed camera parameters should pin down several cases. With 4:3-only picture sizes, a 4:3 preview is chosen even when a 16:9 preview sits exactly on target, and the largest 4:3 picture size is applied. With matching 16:9 picture sizes, 1280x720 is kept. With a null or unmatched picture list, the preview choice equals today's and setPictureSize is never called. With a current size that qualifies and ties another qualifying size, the current size remains. Finally, getPreviewAspectRatio should report the paired preview's ratio after start.

@@ -1,6 +1,7 @@
 /*
  * The Builder fills facing, focus, flash and fps into a new instance. start opens the first camera
- * with that facing and configures preview size, fps range, rotation, focus and flash. It then
+ * with that facing and configures a preview size and a picture size of the same aspect ratio, the
+ * fps range, rotation, focus and flash. It then
  * attaches the surface and starts a FrameFeeder thread. That thread receives NV21 buffers through
  * the preview callback and passes them to the detector. cameraLock guards camera, frameFeeder and
  * previewAspectRatio across start, stop, setFlashMode, takePicture and the picture callback. stop
@@ -32,10 +33,16 @@
     private static final String TAG = "CameraSource";
     /**
      * configure picks the supported preview size nearest to this target, measured by the summed
-     * width and height difference.
+     * width and height difference, among the sizes that share their aspect ratio with a supported
+     * picture size; only when none does are all preview sizes considered.
      */
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
+    /**
+     * A preview and a picture size count as having the same aspect ratio when their width / height
+     * differ by less than this, e.g. 1280x720 and 4032x2268 but not 1280x720 and 4032x3024.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     public interface ShutterCallback {
         void onShutter();
@@ -220,7 +227,10 @@
         }
     }
 
-    /** Takes a JPEG picture and restarts the preview afterwards; does nothing while not started. */
+    /**
+     * Takes a JPEG picture and restarts the preview afterwards; does nothing while not started. The
+     * picture has the preview's aspect ratio whenever the camera offers a picture size for it.
+     */
     public void takePicture(final ShutterCallback shutter, final PictureCallback jpeg) {
         synchronized (cameraLock) {
             if (camera == null) {
@@ -287,23 +297,49 @@
                 : (info.orientation - displayDegrees + 360) % 360;
     }
 
+    /** Summed width and height difference of a preview size from the target size. */
+    private static int previewDistance(Camera.Size size) {
+        return Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT);
+    }
+
     private Camera.Size configure(Camera camera, Camera.CameraInfo info) {
         Camera.Parameters parameters = camera.getParameters();
 
-        Camera.Size previewSize = parameters.getPreviewSize();
+        Camera.Size currentSize = parameters.getPreviewSize();
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        List<Camera.Size> pictureSizes = parameters.getSupportedPictureSizes();
+        // When at least one preview size shares its aspect ratio with a supported picture size, only
+        // such sizes take part, so a JPEG shows what the preview showed. Otherwise every preview size
+        // takes part and the picture size is left at the camera's default.
+        boolean pairedOnly = false;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                // Starts from the current size and replaces it only on a strictly smaller
-                // distance. Example: 1920x1080 scores 640+360 = 1000 and 1280x960 scores 0+240 =
-                // 240, so 1280x960 wins.
-                if (Math.abs(size.width - PREVIEW_WIDTH) + Math.abs(size.height - PREVIEW_HEIGHT)
-                        < Math.abs(previewSize.width - PREVIEW_WIDTH) + Math.abs(previewSize.height - PREVIEW_HEIGHT)) {
+                if (findPictureSize(size, pictureSizes) != null) {
+                    pairedOnly = true;
+                    break;
+                }
+            }
+        }
+        // Starts from the current size when it takes part and replaces it only on a strictly
+        // smaller distance. Example: 1920x1080 scores 640+360 = 1000 and 1280x960 scores 0+240 =
+        // 240, so 1280x960 wins.
+        Camera.Size previewSize = !pairedOnly || findPictureSize(currentSize, pictureSizes) != null ? currentSize : null;
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                if (pairedOnly && findPictureSize(size, pictureSizes) == null) {
+                    continue;
+                }
+                if (previewSize == null || previewDistance(size) < previewDistance(previewSize)) {
                     previewSize = size;
                 }
             }
         }
+        // pairedOnly is only set once a qualifying size is in the list, so previewSize is set here.
         parameters.setPreviewSize(previewSize.width, previewSize.height);
+        Camera.Size pictureSize = findPictureSize(previewSize, pictureSizes);
+        if (pictureSize != null) {
+            parameters.setPictureSize(pictureSize.width, pictureSize.height);
+        }
         parameters.setPreviewFormat(ImageFormat.NV21);
 
         List<int[]> fpsRanges = parameters.getSupportedPreviewFpsRange();
@@ -344,6 +380,26 @@
     private static boolean isSupported(List<String> supported, String mode) {
         // A null list means the camera reports no support for the feature.
         return supported != null && supported.contains(mode);
+    }
+
+    /**
+     * The supported picture size with the most pixels among those with the preview size's aspect
+     * ratio, or null when there is none (or the camera lists no picture sizes).
+     */
+    private static Camera.Size findPictureSize(Camera.Size previewSize, List<Camera.Size> pictureSizes) {
+        if (pictureSizes == null) {
+            return null;
+        }
+        float previewRatio = previewSize.width / (float) previewSize.height;
+        Camera.Size best = null;
+        for (Camera.Size size : pictureSizes) {
+            float ratio = size.width / (float) size.height;
+            if (Math.abs(ratio - previewRatio) < ASPECT_RATIO_TOLERANCE
+                    && (best == null || size.width * size.height > best.width * best.height)) {
+                best = size;
+            }
+        }
+        return best;
     }
 
     /**
